The two UserModel constructors that copy a profile, one from a User and one from a StarContactModel, each spell out the same rules by hand. Both repeat the loop that wraps logos, and both repeat the same null check for every whole-number field that falls back to 0. The two copies can drift apart, and a profile would then look different depending on where it came from. Each of these two rules should be stated once in the class and followed by both constructors. The resulting field values must stay exactly as they are, including logos staying null when the source has none.

Both constructors contain the same logo block. It checks that getLogos() is non-null and has a size above zero, creates a list, walks the UserLogo items and adds a UserLogoModel for each. Only the comments differ. Both also contain eight assignments that turn a null Integer into 0: recommendByMe, voteUser, scoreUserCount, isVote, allowChangeViewFollowersSetting, allowViewFollowers, consumeLevel and mutualCount. That makes sixteen hand-written ternaries, each naming its source twice on one line.

The need comes from how the class is fed. The two sources are separate types, so the constructors cannot simply share one body, and the rules have been written out per source. A comment in the StarContactModel path even promises that its null-to-default rules match the User path, but nothing enforces that. If someone decides to treat an empty logo list differently, they have to remember the second copy, and a miss would compile without complaint.

These defaults matter to callers. The personal home screen calls compareTo on isVote, and the conversation screen takes consumeLevel straight from the model. That screen probably stores it in a primitive, so a null there would throw. The personal home screen also hands logos directly to its header adapter, so whether that field is null or an empty list is a visible difference that I have to preserve.

I put the two rules into small private static helpers. orZero takes an Integer and returns an int, giving 0 for null. wrapLogos takes the source list and returns the wrapped list, or null when the source is null or empty. Both constructors then read as plain assignments, and the only thing that varies between them is where each value comes from: a getter in the User path, a public field for some settings in the StarContactModel path.

A larger alternative is to have StarContactModel and User share an interface, so that one method copies everything. That reaches into other types, and the two sources do not line up: the User path sets wemeetModel, userLevel, levelName, minScoreUserCount and scoreShareTitle, while the StarContactModel path sets none of them in the same stretch. Sharing only the rules gives most of the benefit without touching those differences or the order of assignments.

I leave three ternaries as they are. scoreTips falls back to a new list, consumeLevelName to an empty string and income to 0 promoted to double. Each appears once per constructor with its own type and default, so a helper for each would serve two calls and add more than it saves. The income expression also relies on numeric promotion, and feeding it through a helper typed for Integer would be wrong for a fractional value. Keeping orZero strictly about Integer makes its meaning obvious.

Take a User whose getVoteUser() returns null. Today the ternary yields 0 and voteUser becomes a boxed 0; with orZero the null gives an int 0, which is boxed on assignment in the same way. If it returns 37, both forms unbox and box it again, so voteUser is 37. For recommendByMe, a primitive int, null also gives 0 before the assignment, so there is still no unboxing of a null.

For logos, take a source with two entries, a then b. Today the loop yields a list of two UserLogoModel objects in that order, and wrapLogos builds the same list. With an empty source list the present condition fails and logos keeps its initial null; the helper returns null and the constructor assigns it, which leaves the field in the same state. A null source ends the same way. Returning an empty list would be tidier in the abstract, but it would change what the header adapter receives, so the helper's comment states that null is deliberate.

One small difference is that each getter is now called once instead of two or three times. These are probably plain accessors, so nothing should depend on the count. The helper's parameter is a List of UserLogo, which suits how both sources are used now, with a size check and a loop over UserLogo items; the declared return types of the two getLogos() methods are worth confirming when compiling. The imports need no attention, because the types the helpers use already appear in the present blocks. No public member changes, and the helpers stay private because the rules belong to this class alone.

A test should build the model from each source with all eight Integer values null and expect 0 in every one, then repeat with distinct non-zero values to catch a swapped field. It should also check logos for a null list, an empty list and a list of two, expecting null, null and two wrapped entries in source order. Running the same expectations against both constructors pins down the point of the work: the two paths agree. The untouched fallbacks for scoreTips, consumeLevelName and income deserve one null case each, since they sit among the rewritten assignments.

@@ -173,41 +173,33 @@
             weiboVerifiedReason = user.getWeibo().getVerifiedReason();
         }
 
-        // Each UserLogo is converted one to one in source order. A null or empty source list
-        // leaves logos null rather than making an empty list.
-        if (user.getLogos() != null && user.getLogos().size() > 0) {
-            logos = new ArrayList<>();
-            for (UserLogo logo : user.getLogos()) {
-                UserLogoModel userLogoModel = new UserLogoModel(logo);
-                logos.add(userLogoModel);
-            }
-        }
-        recommendByMe = user.getRecommendByMe() == null ? 0 : user.getRecommendByMe();
+        logos = wrapLogos(user.getLogos());
+        recommendByMe = orZero(user.getRecommendByMe());
         isBlock = user.getIsBlock();
         canSendMessage = user.getCanSendMessage();
         if (user.getWemeet() != null) {
             wemeetModel = new XyWemeetModel(user.getWemeet());
         }
         defaultMobileBackground = user.getDefaultMobileBackground();
-        voteUser = user.getVoteUser() == null ? 0 : user.getVoteUser();
-        scoreUserCount = user.getScoreUserCount() == null ? 0 : user.getScoreUserCount();
+        voteUser = orZero(user.getVoteUser());
+        scoreUserCount = orZero(user.getScoreUserCount());
         score = user.getScore();
         // A non-null source list is kept as the same object, not copied, so later changes to
         // either side are visible through both.
         scoreTips = user.getScoreTips() == null ? new ArrayList<String>() : user.getScoreTips();
-        isVote = user.getIsVote() == null ? 0 : user.getIsVote();
+        isVote = orZero(user.getIsVote());
         myScore = user.getMyScore();
         userLevel = user.getUserLevel();
         levelName = user.getLevelName();
         minScoreUserCount = user.getMinScoreUserCount();
         scoreShareTitle = user.getScoreShareTitle();
-        allowChangeViewFollowersSetting = user.getAllowChangeViewFollowersSetting() == null ? 0 : user.getAllowChangeViewFollowersSetting();
-        allowViewFollowers = user.getAllowViewFollowers() == null ? 0 : user.getAllowViewFollowers();
-        consumeLevel = user.getConsumeLevel() == null ? 0 : user.getConsumeLevel();
+        allowChangeViewFollowersSetting = orZero(user.getAllowChangeViewFollowersSetting());
+        allowViewFollowers = orZero(user.getAllowViewFollowers());
+        consumeLevel = orZero(user.getConsumeLevel());
         consumeLevelName = user.getConsumeLevelName() == null ? "" : user.getConsumeLevelName();
         // The 0 is promoted to double, so a null income yields 0.0. A non-null value is unboxed.
         income = user.getIncome() == null ? 0 : user.getIncome();
-        mutualCount = user.getMutualCount() == null ? 0 : user.getMutualCount();
+        mutualCount = orZero(user.getMutualCount());
     }
 
     /**
@@ -265,34 +257,26 @@
             weiboVerifiedReason = user.getWeibo().getVerifiedReason();
         }
 
-        if (user.getLogos() != null && user.getLogos().size() > 0) {
-            logos = new ArrayList<>();
-            // getLogos() on this source yields UserLogo items, so they go through the same
-            // UserLogoModel wrapper as in the User path.
-            for (UserLogo logo : user.getLogos()) {
-                UserLogoModel userLogoModel = new UserLogoModel(logo);
-                logos.add(userLogoModel);
-            }
-        }
-        recommendByMe = user.getRecommendByMe() == null ? 0 : user.getRecommendByMe();
+        logos = wrapLogos(user.getLogos());
+        recommendByMe = orZero(user.getRecommendByMe());
         isBlock = user.getIsBlock();
         canSendMessage = user.getCanSendMessage();
 
         defaultMobileBackground = user.defaultMobileBackground;
-        voteUser = user.getVoteUser() == null ? 0 : user.getVoteUser();
-        scoreUserCount = user.getScoreUserCount() == null ? 0 : user.getScoreUserCount();
+        voteUser = orZero(user.getVoteUser());
+        scoreUserCount = orZero(user.getScoreUserCount());
         score = user.getScore();
         scoreTips = user.getScoreTips() == null ? new ArrayList<String>() : user.getScoreTips();
-        isVote = user.getIsVote() == null ? 0 : user.getIsVote();
+        isVote = orZero(user.getIsVote());
         myScore = user.getMyScore();
         // The null-to-default rules match the User path, so both sources give the same values for
         // missing settings: 0, "" for the level name, and 0.0 for income.
-        allowChangeViewFollowersSetting = user.allowChangeViewFollowersSetting == null ? 0 : user.allowChangeViewFollowersSetting;
-        allowViewFollowers = user.allowViewFollowers == null ? 0 : user.allowViewFollowers;
-        consumeLevel = user.consumeLevel == null ? 0 : user.consumeLevel;
+        allowChangeViewFollowersSetting = orZero(user.allowChangeViewFollowersSetting);
+        allowViewFollowers = orZero(user.allowViewFollowers);
+        consumeLevel = orZero(user.consumeLevel);
         consumeLevelName = user.consumeLevelName == null ? "" : user.consumeLevelName;
         income = user.income == null ? 0 : user.income;
-        mutualCount = user.mutualCount == null ? 0 : user.mutualCount;
+        mutualCount = orZero(user.mutualCount);
 
     }
 
@@ -370,6 +354,25 @@
     public static final Integer LVL_STAR = 2;
     public static final Integer LVL_ELITE_ORG = 11;
     public static final Integer LVL_STAR_ORG = 12;
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Each UserLogo is converted one to one in source order. A null or empty source list gives
+     * null on purpose, rather than an empty list.
+     */
+    private static List<UserLogoModel> wrapLogos(List<UserLogo> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<UserLogoModel> models = new ArrayList<>();
+        for (UserLogo logo : source) {
+            models.add(new UserLogoModel(logo));
+        }
+        return models;
+    }
 
     @Override
     public int describeContents() {
